A voice question in the option grid holds the right option and the selected option only as two raw strings. Nothing says how the user did, so every screen that colours a cell or shows a verdict must compare the strings itself, which goes wrong for multiple choice as soon as order, case or separators differ. The item should report whether a given option was chosen rightly, chosen wrongly, missed or is neutral, and whether the whole answer is right, partly right, wrong or cannot be judged. The stored strings and the existing view type must stay as they are.

The item describes a question that has been answered: it has a list of options, an audio clip, and the two strings rightoption and selectoption. The class comment says the fields go through plain setters that check nothing, so the strings are whatever was handed in. What is missing is the relation between them. The two fields sit next to each other without a word on how they are to be read, and the class offers no result derived from the pair.

That relation is what a grid of options needs. Each cell has to know whether to look neutral, right, wrong or overlooked, and a summary needs one verdict. As it stands, code that binds the item has to work this out, and the tempting way is a plain equals on the two strings. That holds for a single letter and breaks for several. With rightoption "A,C" and selectoption "CA" the user has chosen exactly the right options, yet equals gives false. Asking whether the string contains a letter has its own trap, because it depends on case.

I want the item to answer both questions itself, since it already holds both inputs. judgeOption takes the label of one option and returns one of four int results, and judgeAnswer returns one of four for the question as a whole. I choose ints over an enum because the class already speaks to its adapter that way: getItemType returns a bare 5, and binding code can switch on these results just as easily. The constants carry names, so nobody has to remember the numbers.

Both methods rest on one reading of the strings, so I put that in a single private helper, parseLabels. It collects every letter or digit, in upper case, into a set and ignores everything else. Commas, spaces and other separators therefore vanish, order stops mattering, and a repeated letter counts once. A null string gives an empty set, so an item without a selection needs no special handling further up. I use Character.toUpperCase on each character, so the result does not depend on the device's language setting.

I considered splitting on a comma, but that fixes a format the fields never promise, and "AC" would then become a single unknown label. The price of reading character by character is that labels longer than one character are treated as a bag of characters. Options in a grid are probably lettered, so I accept that. Whole words still mostly work, because the comparison asks whether all characters of the label are present: with "true" as the right answer and "false" selected, the option "true" comes out as missed and "false" as wrong. Numeric labels such as "1" and "11" would be confused, and whether any question uses those still has to be checked.

I also considered parsing inside the setters and keeping the sets as fields. That saves a little work per call, but it creates a second copy of the same facts. If the item is filled by a JSON library that writes fields directly, which is probable for a model class of this kind, the setters never run and the sets would stay empty. Additional fields could also leak into whatever the item is written out to. Working from the strings on demand avoids both problems, and the strings are short enough for the cost to be negligible.

Take rightoption "AC" and selectoption "AB". Today the item yields just those two strings. With the new methods, judgeOption gives OPTION_RIGHT for "A", OPTION_WRONG for "B", OPTION_MISSED for "C" and OPTION_NORMAL for "D", while judgeAnswer gives ANSWER_WRONG because B is not among the right labels. If selectoption is "a" instead, the selection is a proper part of the right set, so judgeAnswer gives ANSWER_PARTIAL. For the earlier pair "A,C" and "CA" both sets are the same and the result is ANSWER_RIGHT.

The empty cases need a deliberate choice. If there is no right answer, marking the user's choice as wrong would be a false accusation, so judgeOption returns OPTION_NORMAL for every option and judgeAnswer returns ANSWER_NONE. If there is a right answer but nothing was selected, the right options are still reported as OPTION_MISSED, because an explanation should be able to point at them, while judgeAnswer again says ANSWER_NONE. An option label that is null or holds no letter or digit is simply OPTION_NORMAL.

A partly right answer gets its own value instead of being folded into wrong. Whether it earns points is a scoring question that this class should not settle. A caller that knows only right and wrong can treat ANSWER_PARTIAL as wrong, but it could not recover the distinction if the item threw it away.

Existing users should notice nothing. The two fields keep their names and types, the view type remains 5, and neither method writes to the item. The fields do gain comments that state how they are read, because case and order now carry a defined meaning, namely none. The class comment gets a sentence on the two methods, so that it no longer describes a mere carrier of values.

A test should pin the four option results with the "AC" and "AB" pair, then the four answer results, including "A,C" against "CA" for equality across order and separators. It should also cover lower case, a null selection, an empty right answer with a selection present, and a null option label. One more check is worth having: after selectoption is set a second time, the results follow the new value, which guards against someone storing the parsed sets later.

@@ -3,15 +3,29 @@
  * options, an audio duration and path, and two option strings, rightoption and selectoption.
  * getItemType fixes the view type at 5, and the adapter uses that number to pick the layout
  * registered under it. All fields are mutable and are set through plain setters that check
- * nothing.
+ * nothing. judgeOption and judgeAnswer compare the two option strings and tell how a single option,
+ * or the answer as a whole, came out.
  */
 package com.pridarel.swlx.android.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerGridVoiceExplanationBean implements MultiItemEntity {
+    // Results of judgeOption, for one option of the grid.
+    public static final int OPTION_NORMAL = 0;
+    public static final int OPTION_RIGHT = 1;
+    public static final int OPTION_WRONG = 2;
+    public static final int OPTION_MISSED = 3;
+    // Results of judgeAnswer, for the question as a whole.
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_WRONG = 2;
+    public static final int ANSWER_PARTIAL = 3;
+
     /**
      * Elements are of AnswerVerticalVoiceExplanationBean's nested AnswerOptionBean type, not the
      * AnswerOptionBean declared at the bottom of this class; the two share a simple name but are
@@ -27,7 +41,14 @@
      */
     private String audioPath;
 
+    /**
+     * Labels of the right options. Case, order and separators carry no meaning when the answer is
+     * judged: "A,C" and "ca" name the same options.
+     */
     private String rightoption;
+    /**
+     * Labels of the selected options, read the same way; null or empty when nothing is selected.
+     */
     private String selectoption;
 
     public int getAudioDuration() {
@@ -70,11 +91,57 @@
         this.answerOptionList = answerOptionList;
     }
 
+    /**
+     * Tells how the option with the given label, such as "A", came out. A right option that was not
+     * selected is OPTION_MISSED; without a right answer every option is OPTION_NORMAL.
+     */
+    public int judgeOption(String option) {
+        Set<Character> labels = parseLabels(option);
+        Set<Character> rightLabels = parseLabels(rightoption);
+        if (labels.isEmpty() || rightLabels.isEmpty()) {
+            return OPTION_NORMAL;
+        }
+        boolean selected = parseLabels(selectoption).containsAll(labels);
+        if (rightLabels.containsAll(labels)) {
+            return selected ? OPTION_RIGHT : OPTION_MISSED;
+        }
+        return selected ? OPTION_WRONG : OPTION_NORMAL;
+    }
+
+    /**
+     * Tells how the whole answer came out. ANSWER_PARTIAL means that only right options were
+     * selected, but not all of them; ANSWER_NONE that a selection or the right answer is missing.
+     */
+    public int judgeAnswer() {
+        Set<Character> rightLabels = parseLabels(rightoption);
+        Set<Character> selectLabels = parseLabels(selectoption);
+        if (rightLabels.isEmpty() || selectLabels.isEmpty()) {
+            return ANSWER_NONE;
+        }
+        if (selectLabels.equals(rightLabels)) {
+            return ANSWER_RIGHT;
+        }
+        return rightLabels.containsAll(selectLabels) ? ANSWER_PARTIAL : ANSWER_WRONG;
+    }
+
     @Override
     public int getItemType() {
         // A fixed value shared by every instance; changing it moves all items of this class to
         // whatever layout the adapter has registered for the new type.
         return 5;
+    }
+
+    // Every letter or digit is one label, in upper case; all other characters are separators.
+    private static Set<Character> parseLabels(String text) {
+        Set<Character> labels = new HashSet<>();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    labels.add(Character.toUpperCase(c));
+                }
+            }
+        }
+        return labels;
     }
 
     public static class AnswerOptionBean {
